When a RetrieveFlightPlanReply is read from XML, a field that appears twice is quietly accepted: the second node overwrites the first and nothing signals that the input was malformed. For the restriction profile this even discards a whole array without a trace. A repeated field of this reply should be rejected with a clear error that names the field. Subclass marshallers should be able to read XML into their own reply instance the same way they already can for the binary form, and so get the same check.

The XML reader for this reply is a simple loop. It creates an empty RetrieveFlightPlanReply, and while the stream has more children it moves down into each one, hands it to attributeFromXml and moves back up. attributeFromXml maps the node name to an Attributes constant and calls the matching setter. Nothing remembers which fields have already been read. The comment above the loop says so openly: a field repeated in the XML is set twice and the later value wins. For flight, status and originator that silently drops the first value. For restrictionProfile, which is read as a whole array, it drops an entire array that may hold several restrictions. toXml never writes a field twice, because each field gets at most one node behind its null check. A repeat can therefore only come from a faulty producer, and it should be reported rather than absorbed.

There is a second gap nearby. The binary side is split into a public unmarshall that creates the reply and a protected overload that fills a given instance, so that a subclass can pass its own. The XML side has no such split. A subclass marshaller that wants to read into a subclass of RetrieveFlightPlanReply cannot reuse this loop. It would have to copy it, and a copy would not carry a duplicate check. Because the check has to live in the loop, the loop should become something subclasses call, not something they duplicate.

So I mirror the binary structure. The public fromXml keeps its signature and its return type. It creates the empty reply, delegates to a new protected fromXml that takes the reply to populate, and returns it. The protected overload holds the loop. Its parameter count differs from the public method's, so it is a plain overload and does not clash with it. It uses RetrieveFlightPlanReply as the value type, just as the protected unmarshall does.

For the duplicate tracking itself I use an EnumSet of Attributes, created empty for each reply read. Each child still goes to attributeFromXml in order, but first its node name passes through a small protected check. If the name is a known Attributes constant, the check adds it to the set. When add returns false the constant was already present, and the check throws an IllegalArgumentException with the text "Attribute flight repeated in class RetrieveFlightPlanReply" when the node is named flight. An EnumSet is the natural choice because the key space is exactly this enum. It is small, and it needs nothing beyond java.util, which means one new import.

I considered putting the check inside attributeFromXml instead, since that method already calls Attributes.valueOf. That would require passing the seen set into it, which changes the signature of a protected method that subclasses may override. Keeping the check in its own method called from the loop leaves attributeFromXml exactly as it is. Its behaviour for known names, for unknown names, and its fallback to super.attributeFromXml and the "No attribute ... in class RetrieveFlightPlanReply" error all stay untouched.

The check resolves the name the same way attributeFromXml does, with Attributes.valueOf, and treats an IllegalArgumentException from it as "not one of ours". Such names pass unrecorded. That covers fields declared on the parent, which attributeFromXml forwards to ReplyMarshaller. Whether the parent rejects its own repeated fields is the parent's concern, and probably it does not today. This change tracks only the four fields this class owns. An unknown name that matches nothing at all also passes the check and then fails in attributeFromXml with the existing message, so that error text is unchanged.

The order matters. The check runs before attributeFromXml, so a repeated node is rejected before its content is parsed. For an array field this avoids parsing a potentially large second restriction profile only to throw it away. The exception leaves the reader positioned inside the child, as any parse error from attributeFromXml already does today, so callers see no new kind of reader state.

A null node name would make valueOf throw a NullPointerException in the check, one step earlier than attributeFromXml would throw the same exception. That adds no new failure mode. It only moves an existing one earlier.

Here is a concrete case. A reply whose XML holds a flight node, an originator node and then a second flight node is read today without complaint. The reply's flight is whatever the second node contained, and the first is lost. After the change, reading proceeds through the first flight and the originator, then stops at the second flight with an IllegalArgumentException "Attribute flight repeated in class RetrieveFlightPlanReply". A well-formed reply with one flight, one status, one originator and one restrictionProfile node, in any order, gives exactly the same object as before, because each name is added to the set once and attributeFromXml is called for each child as before.

Callers that use only the public fromXml see the same return value for every valid input. The one visible difference is the new exception for repeated fields of this class. That is the behaviour the task asks for, and I name it in the comments. Binary marshalling is not touched, so the stored binary format and its field order stay as they are. toXml is not touched either, so the XML this class writes is unchanged.

The comment above the old loop claims the later value wins. That becomes false, so it goes. Its still-true part, about the reader being positioned on each child and moveUp returning to the reply node, moves into the javadoc of the protected overload. The header comment at the top of the file describes the XML methods as reading children back by node name. I extend it with one sentence saying that a field of Attributes may appear at most once per reply. The enum's own comment, about names doubling as node names, remains accurate and needs no change.

The subclass story works as follows. A subclass marshaller can create its own reply subclass and call the protected fromXml with it. Because attributeFromXml is dispatched virtually, the subclass's override receives each child, and repeats of the four base fields are still caught by the loop. A subclass that wants the same protection for its own fields can override the protected check with its own bookkeeping, or wrap the loop. That is a reasonable extension point without forcing anything on existing subclasses, and the check method is protected for that reason.

I decided against a strictness flag that would restore last-wins. The output of toXml can never contain repeats, so there is no legitimate producer to stay compatible with. A flag would also be the kind of setting other code could come to rely on.

A test should pin down four things. First, a reply round-tripped through toXml and the public fromXml is equal field by field, including a multi-element restriction profile. Second, XML with a repeated status, or a repeated restrictionProfile, throws IllegalArgumentException with the "repeated in class RetrieveFlightPlanReply" text. Third, an unknown node still fails with the unchanged "No attribute ... in class RetrieveFlightPlanReply" message. Fourth, the protected fromXml fills a caller-supplied instance instead of creating one, which a test-local subclass can observe.

@@ -4,9 +4,12 @@
  * field from the shared marshallers of the field types. The binary methods then write and read
  * those four fields in one fixed order after the parent's part. The XML methods emit one named
  * child node per non-null field and read children back by node name, passing names that Attributes
- * does not know to the parent's attributeFromXml.
+ * does not know to the parent's attributeFromXml. A child node naming one of the Attributes may
+ * appear at most once per reply; a repeated one is rejected instead of overwriting the first.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -148,17 +151,54 @@
 	@Override
 	public RetrieveFlightPlanReply fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
+		// Creates an empty reply and lets the protected overload fill it, as unmarshall does for
+		// the binary form, so a subclass can read into its own instance.
 		final RetrieveFlightPlanReply value = new RetrieveFlightPlanReply();
-		// Each child is handled with the reader positioned on it, and moveUp returns to the reply
-		// node before the next one. A field repeated in the XML is set twice, and the later value
-		// wins.
+		fromXml(value, stream, context);
+		return value;
+	}
+
+	/**
+	 * Reads every child node of the reply node into value. Each child is handled with the reader
+	 * positioned on it, and moveUp returns to the reply node before the next one. A child naming
+	 * one of the Attributes a second time is rejected before its content is read, so a repeated
+	 * field can no longer silently replace the value read first. Names that Attributes does not
+	 * know are not tracked here and go to attributeFromXml as before.
+	 */
+	protected void fromXml(
+		RetrieveFlightPlanReply value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+	{
+		final EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
 		while (stream.hasMoreChildren())
 		{
 			stream.moveDown();
+			checkNotRepeated(seen, stream.getNodeName());
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
-		return value;
+	}
+
+	/**
+	 * Records nodeName in seen when it names one of the Attributes, and throws
+	 * IllegalArgumentException when that attribute was recorded already. Unknown names, such as
+	 * a field declared on the parent, pass without being recorded, so attributeFromXml still
+	 * decides what happens to them.
+	 */
+	protected void checkNotRepeated(EnumSet<Attributes> seen, String nodeName)
+	{
+		final Attributes attribute;
+		try {
+			attribute = Attributes.valueOf(nodeName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not a field of this class; left to attributeFromXml and the parent
+			return;
+		}
+		if (! seen.add(attribute)) {
+			throw new IllegalArgumentException("Attribute "
+				+ nodeName + " repeated in class RetrieveFlightPlanReply");
+		}
 	}
 
 	protected boolean attributeFromXml(
